Setting a long sleep time on this screen is tedious. The minus and plus buttons move the minutes by one per tap, so going from the default 15 to 90 takes 75 taps. A long press on either button should move the minutes by ten at once. It should still stay within 1 to 99 and work only while sleep is on, the same as a normal tap.

Today the minus and plus buttons only handle taps. Inside onClick, the subbutton and addbutton cases each check RadioApplication.isSleepOn. They then move sleepTime by exactly one, refusing to go below 1 or above 99. They call settingSleepTime to refresh the "8"/"88" mask and store the seconds on the application, then put the new number in timeText. The edit dialog offers another route, but it means opening the keyboard and typing. For the common case of "a bit more" or "a lot less" there is nothing between a single step and typing a value.

I want a long press on either button to step by ten minutes. The buttons already get their click listener in onCreate, so I register one shared OnLongClickListener there on both. It tells the two apart by view id, the same way onClick does. I considered folding the long press into onClick, but onClick only receives clicks. I also considered making the activity implement OnLongClickListener, but that would change the class declaration for a single use. A small anonymous listener next to the existing setOnClickListener calls keeps the feature in one spot.

The actual stepping goes into a new private helper, stepSleepTime. It does nothing unless isSleepOn is set, which mirrors the tap cases. It clamps sleepTime plus the step into 1..99 and applies the new value only if it differs from the current one. Applying it means calling settingSleepTime and updating timeText, exactly as the tap cases do. Because settingSleepTime is called, the background mask switches between "8" and "88" correctly when a long step crosses the one/two-digit boundary, and the application's seconds are rewritten. I leave the existing single-step cases alone, so a normal tap behaves exactly as before.

The long-press handler returns true, so the release after a long press is consumed and no extra single step follows. While sleep is off the handler still returns true but changes nothing, which matches taps being ignored while off. Going down from 5 lands on 1 instead of going negative, and going up from 95 lands on 99. At 99 a long press on plus is ignored, and likewise at 1 a long press on minus, so settingSleepTime is not called again needlessly.

With sleep on at the default 15, a long press on plus now gives 25: timeText shows "25", the mask is "88" and 1500 seconds are stored. Before, the same press counted as one tap and gave 16 and 960 seconds. From 8, a long press on minus gives 1 and stores 60 seconds, where a tap gives 7. A test should pin down these clamped values, the unchanged single-tap steps, that nothing changes while sleep is off, and that the mask changes from "88" to "8" when stepping from 12 down to 2.

@@ -77,6 +77,27 @@
 		addTimeButton = (Button)findViewById(R.id.addbutton);
 		addTimeButton.setOnClickListener(this);
 
+		// A long press on either +/- button steps by ten minutes instead of one.
+		final int longStep = 10;
+		View.OnLongClickListener longStepListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (v.getId() == R.id.addbutton)
+				{
+					stepSleepTime(longStep);
+				}
+				else
+				{
+					stepSleepTime(-longStep);
+				}
+				// Consumed, so the release does not add a single step as well.
+				return true;
+			}
+		};
+		subTimeButton.setOnLongClickListener(longStepListener);
+		addTimeButton.setOnLongClickListener(longStepListener);
+
 		// The switch image reflects the static flag at creation, so a timer left on shows as on.
 		if (RadioApplication.isSleepOn)
 		{
@@ -123,6 +144,25 @@
 			addTimeButton.getBackground().setAlpha(50);
 			subTimeButton.getBackground().setAlpha(50);
 			editButton.getBackground().setAlpha(50);
+		}
+	}
+
+	/**
+	 * Moves the minutes by step, clamped to 1..99, only while sleep is on. A press already at the
+	 * bound in that direction is ignored.
+	 */
+	private void stepSleepTime(int step)
+	{
+		if (!RadioApplication.isSleepOn)
+		{
+			return;
+		}
+		int newTime = Math.max(1, Math.min(99, sleepTime + step));
+		if (newTime != sleepTime)
+		{
+			sleepTime = newTime;
+			settingSleepTime(sleepTime);
+			timeText.setText(Integer.toString(sleepTime));
 		}
 	}
 
